A publisher who wants the classroom page in their own brand colour must today set six separate colour keys, because each falls back to the same green by itself. The white backgrounds and the dark text have the same problem, and one forgotten key leaves a mismatched element.

Let the page's `colors` carry three optional shared keys: `accentColor`, `surfaceColor` and `textColor`. An element whose own key is absent or empty should take the matching shared colour, and then today's built-in one. Google sign-in colours stay independent, and pages without the new keys must look exactly as they do now.

Each colour getter in the style class except `provideDividerColor` calls `colorOf` with its own key and a literal default. `colorOf` returns the page's value when it is present and not empty, and the literal otherwise. The literal `#1E8E3E` is the default of six getters: `provideProgressBarColor`, `provideContentActiveColor`, `provideTabActiveColor`, `provideBadgeColor`, `providePButtonBgColor` and `provideSecondaryButtonColor`. These getters share a colour only because the same text is repeated, so a page has no single value that moves all of them.

The same holds for two other groups. Five backgrounds default to `#FFFFFF`: page, tab, secondary button, menu and drawer. Three text colours default to `#202124`: content, menu and drawer. A publisher who wants a dark page therefore has to know and set eight keys for these two groups alone, and a missed one gives a white drawer or dark text on a dark menu.

The file already has a pattern for this. The divider falls back to the border colour before it reaches a built-in value, simply by passing another getter as the default. I can do the same with three private getters, `accentColor`, `surfaceColor` and `textColor`, each of which is a `colorOf` call on a new key with the present literal as its default. The fourteen getters then pass one of these instead of a literal. `colorOf` itself needs no change, and the precedence is clear: own key, shared key, built-in value.

I considered chaining to keys that already exist, for instance letting `tabBgColor` fall back to `pageBgColor`. That needs no new key, but it changes pages that are already published: one that sets only `pageBgColor` would suddenly get coloured tabs and menus. New optional keys avoid this, because a page that does not have them gets the same literal as before. Whether any stored page already holds one of the three names for another purpose still has to be checked, though it is probably not the case.

Take a page whose `colors` is {"accentColor": "#1A73E8", "badgeColor": "#D93025"}. Today `accentColor` is never read, so `provideTabActiveColor` and `providePButtonBgColor` both return `#1E8E3E`, while `provideBadgeColor` returns `#D93025`. With the shared key in place, the first two return `#1A73E8`. The badge still returns `#D93025`, because its own key wins.

Now take {"surfaceColor": "#202124", "textColor": "#FFFFFF", "menuBgColor": ""}. Today `provideMenuBgColor` rejects the empty string and returns `#FFFFFF`, and `provideMenuTextColor` returns `#202124`. Afterwards the empty `menuBgColor` is still treated as absent, but the next step is the shared surface, so the menu background is `#202124` and its text is `#FFFFFF`. An empty shared key goes through the same `colorOf` check, so {"accentColor": ""} still ends at `#1E8E3E`.

Not every white or grey belongs to a group. The colours for the Google button keep their own defaults, since that button has its own look and should not follow a publisher's brand. `providePIconTextColor` and `provideBadgeTextColor` are white too, but as foreground colours rather than surfaces, so a dark `surfaceColor` must not reach them. The pale `provideBadgeBgColor`, the translucent `provideProgressBgColor` and the greys of tab text and menu icons have no exact counterpart among the shared colours, and deriving tints from the accent would be guesswork. A publisher who picks a very light accent still has to set the foreground keys.

`provideProgressBarColor` needs a little care because it returns an `Int`. Its fallback has to be resolved as a string first and parsed afterwards, so the shared getter goes inside the `colorOf` call and `getColor()` stays on the result. A malformed `accentColor` is passed on just as a malformed `progressBarColor` is today, except that it now reaches up to six elements. I leave validation alone, since no colour key has any here.

For callers, no getter changes its name or type, so fragments and layouts that read these values pick up the shared colours without any work. I keep the three new getters private, because screens should go on asking for the colour of an element rather than for a raw theme value. The comment at the top of the file says that colours fall straight back to built-in defaults, so it has to mention the intermediate step.

Tests should parse small JSON pages with Gson and pin down four things. With no `colors` at all, all fourteen getters give their present values. With only the shared keys, each getter gives the colour of its group. An element key beats the shared one, and an empty string at either level falls through to the next. One more case should assert that `provideGoogleBgColor` stays `#FFFFFF` when `surfaceColor` is set.

@@ -2,7 +2,9 @@
  * Models the classroom page's data as Gson parses it and turns each optional value into a ready
  * one. Missing objects become empty instances and missing strings become empty text. Colours,
  * icons and language texts fall back to built-in defaults when they are absent or empty. The
- * nested style and icon classes do the same for each key. The top-level functions give the same
+ * nested style and icon classes do the same for each key; some colours there first try a shared
+ * key of the page (accentColor, surfaceColor or textColor) before the built-in default.
+ * The top-level functions give the same
  * answers when the page object itself is null, so callers need not test for null.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.bridgecodes
@@ -88,6 +90,26 @@
      */
     private fun colorOf(key: String, default: String): String = colors?.get(key)?.takeIf { it.isNotEmpty() } ?: default
 
+    /**
+     * The page's shared brand colour, used by the progress bar, active content, active tab, badge
+     * and button colours that have no value of their own. With colors {"accentColor": "#1A73E8",
+     * "badgeColor": "#D93025"} the badge is #D93025 and the other five are #1A73E8.
+     */
+    private val accentColor: String get() = colorOf("accentColor", "#1E8E3E")
+
+    /**
+     * The page's shared background, used by the page, tab, secondary button, menu and drawer
+     * backgrounds that have no value of their own. The Google button does not follow it, and
+     * neither do the white text colours that sit on a badge or a button.
+     */
+    private val surfaceColor: String get() = colorOf("surfaceColor", "#FFFFFF")
+
+    /**
+     * The page's shared main text colour, used by the content, menu and drawer texts that have no
+     * value of their own. The greys of tab text and menu icons do not follow it.
+     */
+    private val textColor: String get() = colorOf("textColor", "#202124")
+
     val providePageFont: String get() = pageFont ?: "Roboto"
     /**
      * The first entry of menu is the menu font; an empty or missing list gives the page font,
@@ -101,7 +123,7 @@
      */
     val provideMenuContentSize: String get() = menuContentSize ?: provideContentTextSize
 
-    val providePageBgColor: String get() = colorOf("pageBgColor", "#FFFFFF")
+    val providePageBgColor: String get() = colorOf("pageBgColor", surfaceColor)
     val provideBorderColor: String get() = colorOf("borderColor", "#DADCE0")
     /**
      * The default is chained: with no dividerColor the divider takes borderColor, and with neither
@@ -111,30 +133,30 @@
     /**
      * Unlike its neighbours, this returns a parsed colour Int, not a colour string.
      */
-    val provideProgressBarColor: Int get() = colorOf("progressBarColor", "#1E8E3E").getColor()
+    val provideProgressBarColor: Int get() = colorOf("progressBarColor", accentColor).getColor()
     val provideProgressBgColor: String get() = colorOf("progressBgColor", "#80FFFFFF")
     val provideErrorColor: String get() = colorOf("errorColor", "#D93025")
-    val provideContentTextColor: String get() = colorOf("contentTextColor", "#202124")
-    val provideContentActiveColor: String get() = colorOf("contentActiveColor", "#1E8E3E")
+    val provideContentTextColor: String get() = colorOf("contentTextColor", textColor)
+    val provideContentActiveColor: String get() = colorOf("contentActiveColor", accentColor)
     val provideTabTextColor: String get() = colorOf("tabTextColor", "#5F6368")
-    val provideTabActiveColor: String get() = colorOf("tabActiveColor", "#1E8E3E")
-    val provideTabBgColor: String get() = colorOf("tabBgColor", "#FFFFFF")
-    val provideBadgeColor: String get() = colorOf("badgeColor", "#1E8E3E")
+    val provideTabActiveColor: String get() = colorOf("tabActiveColor", accentColor)
+    val provideTabBgColor: String get() = colorOf("tabBgColor", surfaceColor)
+    val provideBadgeColor: String get() = colorOf("badgeColor", accentColor)
     val provideBadgeBgColor: String get() = colorOf("badgeBgColor", "#E6F4EA")
     val provideBadgeTextColor: String get() = colorOf("badgeTextColor", "#FFFFFF")
-    val providePButtonBgColor: String get() = colorOf("pButtonBgColor", "#1E8E3E")
+    val providePButtonBgColor: String get() = colorOf("pButtonBgColor", accentColor)
     val providePIconTextColor: String get() = colorOf("pIconTextColor", "#FFFFFF")
-    val provideSecondaryButtonColor: String get() = colorOf("secondaryButtonColor", "#1E8E3E")
-    val provideSecondaryButtonBgColor: String get() = colorOf("secondaryButtonBgColor", "#FFFFFF")
+    val provideSecondaryButtonColor: String get() = colorOf("secondaryButtonColor", accentColor)
+    val provideSecondaryButtonBgColor: String get() = colorOf("secondaryButtonBgColor", surfaceColor)
     val provideGoogleTextColor: String get() = colorOf("googleTextColor", "#3C4043")
     val provideGoogleBgColor: String get() = colorOf("googleBgColor", "#FFFFFF")
     val provideGoogleBorderColor: String get() = colorOf("googleBorderColor", "#DADCE0")
-    val provideMenuBgColor: String get() = colorOf("menuBgColor", "#FFFFFF")
-    val provideMenuTextColor: String get() = colorOf("menuTextColor", "#202124")
+    val provideMenuBgColor: String get() = colorOf("menuBgColor", surfaceColor)
+    val provideMenuTextColor: String get() = colorOf("menuTextColor", textColor)
     val provideMenuIconColor: String get() = colorOf("menuIconColor", "#5F6368")
     val provideMenuBorderColor: String get() = colorOf("menuBorderColor", "#DADCE0")
-    val providerDrawerTextColor: String get() = colorOf("drawerTextColor", "#202124")
-    val provideDrawerBgColor: String get() = colorOf("drawerBgColor", "#FFFFFF")
+    val providerDrawerTextColor: String get() = colorOf("drawerTextColor", textColor)
+    val provideDrawerBgColor: String get() = colorOf("drawerBgColor", surfaceColor)
 }
 
 class GCIconStyle {
